The coupon list tests leave several parts of the list's behaviour unchecked. Only the first active coupon's label is clicked, so nothing shows that the second active label copies its own row's code. After a resume reload, only the label text of the coupon that became used is checked, not its colour or whether it still copies. A failed load is tested only for the very first page, never for a later page on top of coupons already shown. The tests should pin all three down.

Today the first test reads the first five rows and checks each status label's text, colour and enabled state inside an inline loop. It then clicks the label of row 0 and checks that the clipboard holds "CP20261307" and that the toast says "劵号复制成功". Row 1 is also active, with "复制劵号" in green_deep1 and enabled, but it is never clicked. An adapter that captured the wrong coupon in its click listener would pass today's test. Examples are always copying the first coupon or a position from a recycled view. Row 0 is the one row where that bug gives the right answer.

So I want the second active label clicked too, with the clipboard compared to that row's own code. I do not want to hard-code a second code the test never sees. I read it from the row's code view, which shows "劵号：" followed by the code, and strip that prefix. To make sure the test can tell the two rows apart, I also assert that this code differs from "CP20261307". That needs a static import of assertNotEquals next to assertEquals. The toast text is the same for both clicks, so checking it again would prove nothing. The clipboard is the real check.

The paging test marks coupon 0 as used on the server with status 2, then pauses and resumes. It waits until there are ten rows again and row 0's label reads "已使用". That proves a reload happened and the text changed. It does not prove that the rebuilt row looks like a used coupon everywhere else. The first test's expectations for a used label are blue and not enabled. A reload that reused a stale row and only rewrote the text would leave the label green and enabled, and that would still pass.

That check is the same three assertions the loop already makes: text, current text colour via color(), and isEnabled. Rather than copy those lines into a second test, I pull them into a small private helper taking a row, the expected text, a colour resource and the expected enabled state. The loop then becomes one call per row with statuses[i], colours[i] and i < 2. The arrays, the comment above them and what they assert stay the same. The resume test uses the same helper for row 0 ("已使用", R.color.blue, false). It also checks row 1, which the server did not change and should still be "复制劵号" in green_deep1 and enabled. Finally it checks that row 0 still shows "劵号：CP20261307", so the used label sits on the same coupon as before.

A helper is better here than widening the existing lambdas in waitFor. waitFor is for waiting on asynchronous state. Once the text has flipped, the row is built, so plain assertions after the wait report a clearer failure than a timeout.

For the failed load, the existing test installs a server handler that answers getCouponInfo with a text/html body of "<html>503</html>" before the list opens. It then checks for the toast "服务器无响应，请稍后重试" and zero rows. A failure while loading more is a different case, because the adapter already holds ten coupons. The risk is a failure path that clears the list or resets the page before it knows the call succeeded. The user would then lose what they were reading.

The new test opens the list and waits for ten rows. Only then does it install the same HTML handler on the same path, the same way the existing test does it. Then it calls loadMore. It waits for the same no-response toast, then asserts that there are still ten rows and that row 0 still shows "劵号：CP20261307". I install the handler after the first page on purpose. Installing it before would just repeat the existing test. I declare throws Exception, as the other paging test does, since loadMore probably has that signature.

For example, with the current lines, an adapter that always copies coupon 0 gives "CP20261307" on row 0's click and passes. Under the new lines, row 1's click must yield row 1's own code, which differs from "CP20261307", so that adapter fails. For the resume, a row rebuilt with text "已使用" but a green, enabled label passes today. Under the new lines it fails on the colour assertion against R.color.blue.

There are a few edge cases. In the failure test, lastToast() could only match if the message was shown after the handler was swapped in, because no earlier toast in that test carries that text. In the resume test, the code check on row 0 relies on the server keeping its order when one coupon's status changes. The existing wait already assumes this, since it looks for "已使用" at row 0.

The class comment lists what these tests cover, and it would now be incomplete. I update it to say that each active code is copied from its own row, that reloading on resume shows the new status, and that a failed load is covered for the first page and for a later page. Nothing is loosened. Every existing assertion still runs with the same values, and the new ones sit beside them.

@@ -1,12 +1,14 @@
 /*
  * Tests the coupon list: row text, and the status label's text, colour and enabled state for each
- * kind of coupon. It also covers the rounded picture, copying an active code, paging, reloading on
- * resume and a failed load. The list opens with the owner signed in and reads coupons from the
- * money part of the server state.
+ * kind of coupon. It also covers the rounded picture, copying each active code from its own row,
+ * paging, reloading on resume with the new status, and a failed load of the first page or of a
+ * later one. The list opens with the owner signed in and reads coupons from the money part of the
+ * server state.
  */
 package com.bravozo.miyou.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +32,14 @@
 		return start(CouponListActivity.class).findViewById(R.id.activity_coupon_list_lv);
 	}
 
+	/** Checks a row's status label: its text, its colour and whether it is enabled to copy. */
+	private void assertStatus(View row, String text, int colour, boolean enabled) {
+		TextView status = row.findViewById(R.id.item_coupon_status);
+		assertEquals(text, status.getText().toString());
+		assertEquals(color(colour), status.getCurrentTextColor());
+		assertEquals(enabled, status.isEnabled());
+	}
+
 	@Test
 	public void couponsShowTheirStatusAndPictureAndAnActiveCodeIsCopied() {
 		ListView list = couponList();
@@ -43,10 +53,7 @@
 		String[] statuses = { "复制劵号", "复制劵号", "未激活", "已使用", "已过期" };
 		int[] colours = { R.color.green_deep1, R.color.green_deep1, R.color.text_gray, R.color.blue, R.color.text_black };
 		for (int i = 0; i < statuses.length; i++) {
-			TextView status = row(list, i).findViewById(R.id.item_coupon_status);
-			assertEquals(statuses[i], status.getText().toString());
-			assertEquals(color(colours[i]), status.getCurrentTextColor());
-			assertEquals(i < 2, status.isEnabled());
+			assertStatus(row(list, i), statuses[i], colours[i], i < 2);
 		}
 		ImageView picture = active.findViewById(R.id.item_coupon_img_iv);
 		// The picture loads asynchronously through RoundedBitmapDisplayer, so the wait ends when
@@ -59,6 +66,12 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("CP20261307", clipboard.getText().toString());
 		assertEquals("劵号复制成功", lastToast());
+
+		// The second active label copies its own row's code, not the first row's.
+		String second = text(row(list, 1), R.id.item_coupon_code).substring("劵号：".length());
+		assertNotEquals("CP20261307", second);
+		row(list, 1).findViewById(R.id.item_coupon_status).performClick();
+		assertEquals(second, clipboard.getText().toString());
 	}
 
 	@Test
@@ -76,6 +89,24 @@
 		controller.pause().resume();
 		waitFor("the first page again", () -> rows(list) == 10
 				&& text(row(list, 0), R.id.item_coupon_status).equals("已使用"));
+		// The reloaded coupon looks used throughout and no longer copies its code, while the second
+		// active coupon is untouched.
+		assertStatus(row(list, 0), "已使用", R.color.blue, false);
+		assertStatus(row(list, 1), "复制劵号", R.color.green_deep1, true);
+		assertEquals("劵号：CP20261307", text(row(list, 0), R.id.item_coupon_code));
+	}
+
+	@Test
+	public void aFailedSecondPageKeepsTheFirstAndSaysSo() throws Exception {
+		// The first page loads normally; only the request for more answers with an HTML page. The
+		// coupons already shown must stay and the no-response message must be toasted.
+		ListView list = couponList();
+		waitFor("the first page", () -> rows(list) == 10);
+		server.on("/amall/appShop/getCouponInfo", c -> new ShopServer.Raw("text/html", "<html>503</html>".getBytes()));
+		loadMore(list);
+		waitFor("the message", () -> "服务器无响应，请稍后重试".equals(lastToast()));
+		assertEquals(10, rows(list));
+		assertEquals("劵号：CP20261307", text(row(list, 0), R.id.item_coupon_code));
 	}
 
 	@Test
